A point-to-point chat notification carries its cloud id as an unsigned 32-bit number, but the class only offers it as a signed int. Anything above 2147483647 comes out negative, both from the getter and in the printed form, so it can't be matched against the id that was sent. Please let callers read and set the cloud id as its true unsigned value, refusing numbers that don't fit the unsigned 32-bit range, and have toString print that true value. The existing int getter and setter must keep behaving exactly as they do now.

The cloudId field is marked UINT32 under tag 221 but declared as a primitive int. All 32 bits fit, so nothing is lost in storage, but Java reads the top bit as a sign. The comment on the field already admits this: 3000000000 reads as -1294967296. The class documents the trap and then leaves each caller to undo it, because the getter simply returns the raw int and toString concatenates the same raw int.

The most obvious cure would be to retype the field as Long, like the Long fields the comment contrasts it with. I don't want that. The chat screen passes getCloudId() straight to setIndexId on a message item, and that parameter is probably an int, so a wider return type would stop such code compiling. An unset id would also turn from 0 into null. Whether the tagged-value mapping treats an int and a Long field identically under tag 221 is something I would have to check as well. Keeping the field as it is avoids all three questions.

So I keep the int as the single stored value and add a second way to look at it: getCloudIdUnsigned() returns a long, and setCloudIdUnsigned(long) accepts one. There is no second field, so the two views cannot drift apart, and whichever setter is used, both getters describe the same 32 bits. The names say what differs, which I prefer to overloading setCloudId with a long parameter, where the choice of behaviour would hang silently on the argument's type.

For the conversion I mask with 0xFFFFFFFFL. Integer.toUnsignedLong would do the same, but on Android it only exists from API level 26, and I don't know that the app's minimum is that high. The mask works everywhere. The L suffix matters: without it the literal is the int -1, the mask would change nothing, and the negative value would simply be widened to a negative long.

Take 3000000000 arriving from the server. The field holds -1294967296, getCloudId() returns that, and toString today prints cloudId=-1294967296. With the change getCloudId() still returns -1294967296, while getCloudIdUnsigned() returns 3000000000 and toString prints cloudId=3000000000. For a small id such as 42, every getter and the printed text give 42, before and after. An id that was never set is 0 in both views.

The setter needs a range check because a narrowing cast never complains. Passing 4294967296 through a bare cast would store 0, which is indistinguishable from an unset id, and passing -1 would store the bits of 4294967295. Both are caller mistakes, so they raise IllegalArgumentException with the offending number in the message, and the check runs before the assignment so the old id survives. The two ends of the range, 0 and 4294967295, are accepted. The plain int setter gets no such check, since a negative int is a legitimate way of carrying a large id there.

The toString change is the one thing existing code would notice. The cloud message dispatcher logs the notification's text right after an index id of its own, and if that index id is a signed int holding the same number, the log line would show the two in different forms for large values. I accept that, because the log is where someone would compare the id with what the server sent. I don't expect anything to parse this text, though it is worth a quick search. The comments in the header, on the field and in toString should also mention the unsigned view.

A test should pin setCloudId(-1294967296) reading back as 3000000000 through the unsigned getter, and the reverse through the unsigned setter and getCloudId(). It should cover 0, 2147483647, 2147483648 and 4294967295 as round trips, and confirm that -1 and 4294967296 are refused with the previous id left intact. One assertion on toString with a large id, and one with a small id, cover the printed form.

@@ -2,7 +2,8 @@
  * Holds the fields of a point-to-point chat notification in module 4, each bound to a tag number
  * through @TlvSignalField so the TlvSignal machinery can map it to and from tagged values. The
  * TextInfo under tag 5 nests a further tagged object. The id and mtime fields are marked UINT32,
- * and three strings sit in the 200s tag range beside cloudId.
+ * and three strings sit in the 200s tag range beside cloudId. cloudId is stored as an int and can
+ * also be read and set as its unsigned value, carried in a long.
  */
 package com.fenberix.yaya.network.tlv2.protocol.im;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * Being a primitive int, cloudId reads 0 until set, whereas the Long fields stay null; an int
-	 * also shows UINT32 values above 2147483647 as negatives, e.g. 3000000000 reads as
-	 * -1294967296.
+	 * also holds UINT32 values above 2147483647 as negatives, e.g. 3000000000 is held as
+	 * -1294967296. getCloudId() returns the int as held; getCloudIdUnsigned() returns the
+	 * UINT32 value itself.
 	 */
 	@TlvSignalField(tag = 221, unsigned = Unsigned.UINT32)
 	private int cloudId;
@@ -77,18 +79,42 @@
 	@Override
 	public String toString() {
 		// Prints every field, including data through TextInfo.toString; string concatenation
-		// writes null for any unset object field.
+		// writes null for any unset object field. cloudId is printed as its unsigned value, so
+		// it matches the number that was sent.
 		return "ImChatP2PNotify{" + "sourceId=" + sourceId + ", targetId=" + targetId + ", data=" + data
 				+ ", sourceAppid=" + sourceAppid + ", mtime=" + mtime + ", msg_session='" + msg_session + '\''
-				+ ", push_session='" + push_session + '\'' + ", cloudId=" + cloudId + ", source='" + source + '\'' + '}';
+				+ ", push_session='" + push_session + '\'' + ", cloudId=" + getCloudIdUnsigned()
+				+ ", source='" + source + '\'' + '}';
 	}
 
 	public int getCloudId() {
 		return cloudId;
 	}
 
+	/**
+	 * Returns cloudId as the UINT32 value it stands for, 0 to 4294967295, where getCloudId()
+	 * would give a negative int for anything above 2147483647.
+	 */
+	public long getCloudIdUnsigned() {
+		return cloudId & 0xFFFFFFFFL;
+	}
+
 	public void setCloudId(int cloudId) {
 		this.cloudId = cloudId;
+	}
+
+	/**
+	 * Sets cloudId from its UINT32 value.
+	 *
+	 * @param cloudId the id, 0 to 4294967295
+	 * @throws IllegalArgumentException if the id is outside that range; the held id is then
+	 *                                  left as it was
+	 */
+	public void setCloudIdUnsigned(long cloudId) {
+		if (cloudId < 0 || cloudId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("cloudId is outside the UINT32 range: " + cloudId);
+		}
+		this.cloudId = (int) cloudId;
 	}
 
 	public String getSource() {
